Changing the clip-subtitle preference through CaptionsAnalyticsSender also records a captions user-activity event whenever a real story and page are showing. When the app sets the flag itself, for example to restore a setting, that event credits the viewer with an action they never took. Callers should be able to choose that the preference is stored without any activity being recorded. Existing callers, which do not make that choice, must keep both the write and the event.

In both branches, send calls setClipSubtitleEnabled(enabled) and goes straight on to read the analytics use case, the story and the active page. The only thing that holds the event back is the comparison with Story.EMPTY and Page.EMPTY. That check asks whether there is something to report on, not whether a viewer did anything. The event is a user-activity event, so a change made by the app itself is recorded as if the viewer had made it, and the caller has no means of saying otherwise.

I add a third constructor parameter, recordActivity, which defaults to true. The constructor is the natural place because enabled is already fixed there, so one instance keeps describing one complete request and send keeps its empty parameter list. The default matters because StoryFragment builds the sender with the view model and the flag, then calls send inside a launch on viewModelScope. That call still compiles and still gets both the write and the event.

A caller could instead reach through viewModel.subtitleGlobalSetUseCase.preferenceStore and call setClipSubtitleEnabled directly. That would work, but it would spread knowledge of where the preference lives to every place that wants a silent change. Keeping the choice in this class leaves a single route for writing the flag, with the event as the optional part of it.

The check goes directly after the write in each branch and returns early. I could add the flag to the EMPTY comparison instead, but send would then still read the tracker, the story and the page for an event that is never going to be built. I could also move the write above the branch so that one check serves both, but that reshapes the whole method for the sake of one repeated line. Two short returns are easier to follow, and the order stays the same: the preference is written first, and only then is the event considered.

Take a sender with enabled = false while a real story and page are showing. Today send stores false and then logs the captions disabled event. With the new parameter left out, exactly the same happens. With recordActivity = false, send stores false and returns, so nothing is logged. With enabled = true and recordActivity = false, it stores true and again logs nothing. If the story is Story.EMPTY, no event is logged whatever the parameter says, because true only permits the event and does not bypass the placeholder check.

The comments have to follow. The file header gives the EMPTY placeholder as the only reason for a missing event, and the class comment says that one instance always sends the same kind of event, which is not true of a silent sender. A test should cover both values of enabled with recordActivity = false, checking that the preference receives the value and that track is never called. A further case should use the two-argument constructor with a real story and page, and check that one event is still logged.

@@ -4,7 +4,8 @@
  * view model's story entry and analytics use case. It builds one event from the story, its active
  * page, the story list, the search input and the playback state. The two branches differ only in
  * event type and in wentToNextStory. The preference is always written, but no event is logged
- * while the story or the active page is the EMPTY placeholder.
+ * while the story or the active page is the EMPTY placeholder, or when the sender was created with
+ * recordActivity = false.
  */
 package com.torsano.ui.pager
 
@@ -17,16 +18,30 @@
 import com.torsano.ui.search.toQueryString
 
 /**
- * enabled is fixed at construction, so one instance always sends the same kind of event, and the
+ * enabled is fixed at construction, so one instance never sends both kinds of event, and the
  * opposite toggle needs a new sender.
+ *
+ * recordActivity says whether the change counts as the viewer's own action. Pass false when the
+ * app sets the flag itself, for example to restore a setting: the preference is still written,
+ * but no user-activity event is logged. Passing true does not force an event for an EMPTY story
+ * or page.
  */
-internal class CaptionsAnalyticsSender(private val viewModel: StoryPagerViewModel, private val enabled: Boolean) {
+internal class CaptionsAnalyticsSender(
+    private val viewModel: StoryPagerViewModel,
+    private val enabled: Boolean,
+    private val recordActivity: Boolean = true
+) {
     /**
      * The preference service is cast to StorytellerPreferenceStore in both branches. Any other
      * type throws ClassCastException before anything is logged.
+     *
+     * Without recordActivity, send returns right after the preference is written and reads neither
+     * the story entry nor the analytics use case.
      */
     suspend fun send() { if (enabled) {
         viewModel.subtitleGlobalSetUseCase.preferenceStore.setClipSubtitleEnabled(enabled)
+        // The app made this change, not the viewer, so there is no activity to report.
+        if (!recordActivity) return
         val tracker = viewModel.analyticsUseCase; val story = viewModel.storyEntry.story; val page = viewModel.storyEntry.activePage.value
         // Both checks compare against the EMPTY placeholder objects; if either one matches, the
         // event is skipped and only the preference change remains.
@@ -39,6 +54,8 @@
         }
     } else {
         viewModel.subtitleGlobalSetUseCase.preferenceStore.setClipSubtitleEnabled(enabled)
+        // As in the enabled branch, a change made by the app stops at the preference.
+        if (!recordActivity) return
         // Reads the same sources as the enabled branch, after the preference has been set to
         // false.
         val tracker = viewModel.analyticsUseCase; val story = viewModel.storyEntry.story; val page = viewModel.storyEntry.activePage.value
